The subscription flag is filled in by a network reply that arrives some time after the request is sent. A screen that reads the flag before then gets the old value, and nothing tells it when the real answer lands, so it can go on showing the wrong content for a subscriber. Let interested code ask to be told when the subscription state actually changes, with the new value, and let it stop being told. Asking twice must not mean being told twice. A reply that confirms the known state should cause no call. Existing reads must keep working as they do.

The flag hasSubscript starts out false and is written from two sides. When the user is not logged in, initSubscribe sets it to false on the spot. When the user is logged in, a request is queued and the flag keeps its old value until the reply is handled. The only way to learn the value is to call hasSubscript(), which returns whatever the field holds at that moment.

That leaves a gap between asking and knowing. InfoMainFragment branches on hasSubscript() directly, so if it does so before the reply is in, it takes the branch for a user without a subscription, and nothing prompts it to look again. PaidPackFragment compares timestamps through needUpdate, but writing the flag in these lines touches no timestamp, so that route does not announce the arrival of the answer either.

I want a small observer on the singleton: an interface with one method that carries the new value, plus a way to register and a way to unregister. One alternative is a callback argument on initSubscribe. That would serve only the code that starts the request, whereas the screens that care are probably not the ones that start it. Another is to call refreshState when the flag changes, which would make needUpdate return true for its present caller and so trigger reloads nobody asked for. The observer leaves both of those paths alone.

All later writes of the flag should go through one private method, updateSubscript. It compares the incoming value with the field, returns if they are equal, and otherwise stores the value and calls each listener. The conditions that decide the value stay exactly where they are: overdue of zero or more still means true, a lower value or an empty list still means false, and the logged-out branch still means false. Only the act of storing the result moves, so hasSubscript() returns what it returns today at each of those points.

Take a flag that is false and a reply whose overdue is 5. Under the present lines the field becomes true and a screen that has already drawn itself hears nothing. Under the new lines the field becomes true and every registered listener gets one call with true. If a second reply then carries 3, the field stays true and no call is made. If a later reply lacks overdue, the default of -1 applies, the field goes to false and listeners get false once.

Listeners may well unregister from inside their own callback, for instance after a one-time redraw, so the list has to tolerate being altered while it is walked. CopyOnWriteArrayList does that without extra locking, and the list will be short and rarely changed. A callback could also lead back into initSubscribe for a logged-out user and flip the flag again in the middle of a round. For that reason I pass the field itself to each listener and not the argument, so that those later in the round receive the current value and the last call anyone gets is correct.

The singleton lives as long as the process, so a fragment that registers and never unregisters would be held in memory. The comment on the registration method should say so. Registering the same object twice keeps one entry, which suits lifecycle methods that run more than once. Registration does not replay the current state; a screen reads hasSubscript() first and then waits for changes. In the logged-out branch the call happens inside initSubscribe, on the caller's thread, while replies probably come in on the main thread as is usual with Volley. I leave the handling of failed requests alone, so a failure brings no notification.

A test should pin down a change from false to true giving exactly one call with true, a repeated value giving none, and a return to false through either an empty list or the logged-out branch giving one call with false. It should also cover a double registration, a listener that has been removed, and one that removes itself during the callback while another still gets its call. The existing screens compile as they are, and moving InfoMainFragment over to the observer is a separate step.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Info 模块订阅状态管理
@@ -40,6 +41,12 @@
      * 是否订阅
      */
     private boolean hasSubscript = false;
+
+    /**
+     * 订阅状态变化的监听者， 回调过程中允许增删
+     */
+    private final List<OnSubscriptChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnSubscriptChangeListener>();
 
     /**
      * Created when the class loads, and the constructor's refreshState call stamps the current
@@ -84,6 +91,41 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not replayed. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnSubscriptChangeListener(OnSubscriptChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSubscriptChangeListener(OnSubscriptChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 更新订阅状态， 仅在状态变化时通知监听者
+     */
+    private void updateSubscript(boolean subscript) {
+        if (hasSubscript == subscript) {
+            return;
+        }
+        hasSubscript = subscript;
+        for (OnSubscriptChangeListener listener : changeListeners) {
+            // Pass the field, since an earlier listener may have caused another change.
+            listener.onSubscriptChange(hasSubscript);
+        }
+    }
+
+    /**
+     * 订阅状态变化回调
+     */
+    public interface OnSubscriptChangeListener {
+        void onSubscriptChange(boolean hasSubscript);
+    }
+
+    /**
      * 初始化订阅状态
      */
     public void initSubscribe(Context context) {
@@ -95,7 +137,7 @@
             // listener runs.
             VolleyUtils.addRequest(request);
         } else {
-            hasSubscript = false;
+            updateSubscript(false);
         }
     }
 
@@ -121,13 +163,13 @@
                 final int overdue = ModelUtils.getIntValue(mapData, "overdue", -1);
                 if (overdue >= 0) {
                     // 已经是订阅用户
-                    hasSubscript = true;
+                    updateSubscript(true);
                 } else {
                     // 仅仅是开通 但是已经过期了
-                    hasSubscript = false;
+                    updateSubscript(false);
                 }
             } else {
-                hasSubscript = false;
+                updateSubscript(false);
             }
         }
     }
